The Oracle index defaults accept settings that cannot work together, and nothing can tell. A template can hold a negative compress value, a compress value on a bitmap index, a degree while parallel is off, or a degree such as "abc" while parallel is on.

A template should be able to say which of these problems it has, all of them at once and each distinguishable, so that a caller can word its own message before the defaults are used. A blank degree is fine. Reading, setting, copying and the starting values must behave as they do today.

The template is a plain holder: every setter assigns what it is given, and the comment on compress says openly that any int is accepted without a range check. The degree is a string that starts empty, and its setter assigns it just as freely. Each field is reasonable alone, but several only make sense next to another one, and the class has no place where that relation is expressed.

Two pairs matter here. Compress is a prefix length for key compression, which Oracle offers for ordinary indexes and not for bitmap ones, so it depends on bitmapIndex. Degree only says something when parallel is "YES", because an index that is not parallel has no degree. On top of that each has a simple bad value of its own: a compress below zero, and a degree that is not a positive whole number.

The dialog fills degree from a text field and takes compress as an int value, and the preferences class stores these values and reads them back. So a bad combination can probably be saved and then reach the index settings of a design, where the template's values are applied. The mistake would surface late, likely when generated SQL is run, far from the place where it was made.

The obvious alternative is to make the setters refuse bad values. I decide against it. The options are set one at a time, so a perfectly good final state can pass through a bad intermediate one: setting compress to 2 before switching bitmapIndex off would fail on order alone. Previously saved preferences with an odd value would also start throwing while they load. Silently correcting values is no better, since the user's input would change without explanation.

So the template gets a question it can answer on demand: findConflicts looks at the current values and returns the problems it sees, changing nothing. Every existing getter, setter and initial value keeps its behaviour, and copyTo still moves the same fields, including bad ones. That keeps the holder usable as a scratch object while a user is halfway through filling it in.

For the result I choose a nested enum over ready-made sentences. The dialog already translates the yes/no values for display, so text built into this class would probably bypass whatever wording the interface uses. Four constants, NEGATIVE_COMPRESS, COMPRESSED_BITMAP, DEGREE_WITHOUT_PARALLEL and INVALID_DEGREE, let a caller pick its own message or put the focus on the right input. An EnumSet fits: it is empty when all is well, it cannot hold duplicates, and it iterates in declaration order, so compress problems always come before degree problems.

Take a template with bitmapIndex true, compress 2, parallel "NO" and degree "4". Today all four calls succeed and the getters hand the same values back, with no hint that anything is wrong. With the new method the values still come back unchanged, and findConflicts returns COMPRESSED_BITMAP and DEGREE_WITHOUT_PARALLEL together. A fresh template has compress 0, parallel "NO" and an empty degree, and it yields an empty set, which matters because the defaults must never be flagged.

Within each pair I want one finding per cause. A compress of -1 on a bitmap index reports only NEGATIVE_COMPRESS, since the number has to be fixed whatever the kind of index. Zero is taken to mean no key compression and is never reported. Likewise, a degree of "abc" with parallel "NO" reports only DEGREE_WITHOUT_PARALLEL: its content has no effect while parallel is off, and once parallel is switched on the same text becomes INVALID_DEGREE.

The degree needs some care because it is text. A null can plausibly arrive from stored preferences, so null, empty and all-blank values count as no degree, which is legitimate with parallel on because Oracle then chooses one itself. Surrounding spaces are trimmed for the check only; the stored string stays as it was. I match digits with a pattern instead of calling Integer.parseInt, which would accept "+4" on current Java versions and needs an exception handler. The pattern accepts "4" and "04" and rejects "0", "-2", "+4" and "2.5". It sets no upper limit, because a sensible ceiling depends on the server and not on this class.

Parallel is compared with "YES" from the constant's side, so a null there is simply read as off. I keep the comparison exact, in line with the documented storage form of "YES" and "NO"; a lower-case "yes" therefore counts as off too.

I leave some rules out deliberately. Whether ONLINE is allowed for a bitmap index depends, as I understand it, on the Oracle release, and this template feeds both the 9i and the 10g index settings, so a fixed answer would be wrong for one of them. Partitioned takes its values from an array in IndexProxyOracle, and rules about it would tie this class to particular entries there. A compress longer than the number of index columns cannot be judged either, since the template knows no columns.

The two checks sit as private methods next to the accessors of the option they examine, and the public method only gathers them. Someone changing how compress or degree works then meets the rule in the same place. The comments on the two fields and the header should mention the check as well, and should say clearly that the setters still take anything, so nobody mistakes it for enforcement.

Tests should pin the empty result for a new template, each of the four findings alone, and the combined example above. The borders deserve their own cases: compress -1, 0 and 1 with bitmapIndex both ways, and the degrees null, " ", "0", "1", "+4" and " 4 " with parallel "YES". One more test should call findConflicts on a bad template and confirm that the getters afterwards return exactly what was set. Having the dialog show the findings is a separate step that this makes possible.

@@ -3,9 +3,13 @@
  * written only through getters and setters, with copyTo moving the whole set onto another
  * instance. Yes/no options are kept as the strings "YES" and "NO", except bitmapIndex, which is a
  * real boolean. The dialog in this package reads and writes these fields, converting between them
- * and its combo box entries.
+ * and its combo box entries. The setters take any value; findConflicts tells which of the current
+ * values cannot work, alone or together, and changes nothing.
  */
 package oracle.dbtools.crest.util.options.oracle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.oracle.IndexProxyOracle;
 
@@ -13,6 +17,23 @@
  * Convenience class to hold oracle storage specific options.
  */
 public class OracleIndexTemplate {
+	/**
+	 * Ways in which the options of one template can fail to work. The constants carry no text, so
+	 * that whoever shows them can choose and translate the wording.
+	 */
+	public enum Conflict {
+		/** The compress value is below zero. */
+		NEGATIVE_COMPRESS,
+		/** A compress value is set for a bitmap index, which has no key compression. */
+		COMPRESSED_BITMAP,
+		/** A degree is given although parallel is off, so it has no effect. */
+		DEGREE_WITHOUT_PARALLEL,
+		/** Parallel is on, but the degree is not a whole number of one or more. */
+		INVALID_DEGREE
+	}
+
+	private static final String YES = "YES";
+
 	//Storage
 	private boolean bitmapIndex = false;
 	/**
@@ -24,12 +45,18 @@
 	private String logging      = "NO";
 	private String segment      = "";
 	/**
-	 * Starts at zero, and the setter accepts any int without a range check.
+	 * Starts at zero, and the setter accepts any int without a range check. Zero is taken as no
+	 * key compression; findConflicts reports a negative value, and a positive one on a bitmap
+	 * index.
 	 */
 	private int compress        = 0;
 
 	//Performance
 	private String parallel          = "NO"; 
+	/**
+	 * Free text that only counts while parallel is "YES". Blank leaves the choice to Oracle;
+	 * findConflicts reports any other text that is not a positive whole number.
+	 */
 	private String degree            = "";
 	/**
 	 * Like partitioned, this defaults to element zero of its choice array in IndexProxyOracle.
@@ -50,6 +77,16 @@
 	public void setCompress(int compress) {
 		this.compress = compress;
 	}
+	/**
+	 * A negative value is reported only as such, whatever the kind of index.
+	 */
+	private void addCompressConflicts(Set<Conflict> conflicts) {
+		if (getCompress() < 0) {
+			conflicts.add(Conflict.NEGATIVE_COMPRESS);
+		} else if (getCompress() > 0 && isBitmapIndex()) {
+			conflicts.add(Conflict.COMPRESSED_BITMAP);
+		}
+	}
 	public String getComputeStatistics() {
 		return computeStatistics;
 	}
@@ -61,6 +98,21 @@
 	}
 	public void setDegree(String degree) {
 		this.degree = degree;
+	}
+	/**
+	 * A null or blank degree is never a conflict. While parallel is off the text itself is not
+	 * examined, since it has no effect.
+	 */
+	private void addDegreeConflicts(Set<Conflict> conflicts) {
+		String value = getDegree() == null ? "" : getDegree().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (!YES.equals(getParallel())) {
+			conflicts.add(Conflict.DEGREE_WITHOUT_PARALLEL);
+		} else if (!value.matches("0*[1-9][0-9]*")) {
+			conflicts.add(Conflict.INVALID_DEGREE);
+		}
 	}
 	public String getLogging() {
 		return logging;
@@ -124,4 +176,16 @@
 		template.setComputeStatistics(getComputeStatistics());
 		template.setOnline(getOnline());
 	}
+
+	/**
+	 * Find the options that cannot work with their current values. Only rules that hold for every
+	 * supported Oracle release belong here, because one template serves them all.
+	 * @return the conflicts in the order of their declaration, empty if there are none
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addCompressConflicts(conflicts);
+		addDegreeConflicts(conflicts);
+		return conflicts;
+	}
 }
